Picture-in-picture fails for some recordings that can be played, and sometimes gives no answer at all. When a live's status says it is available on demand, its VOD URL reaches the view only if the live also carries an RTMP address, which a recording has no need of. When the status is neither of the two known ones, the view hears nothing. Each live should be judged only on the address its own status calls for. If that address is missing or empty, or the status is absent or unknown, the view should get the existing failure text 获取画中画地址失败.

When the detail response comes back with code 1, the present code first asks whether data, its play URL object and the RTMP address inside it are all non-null. Only after that does it look at the status. 直播可用状态 then sends the RTMP address to the view, 点播可用状态 sends the VOD URL, and anything else falls through both branches without a call.

The cause is the order of those questions. The RTMP check sits outside the status check, so it guards both branches although only the first one uses the RTMP address. For an on-demand live the check is wrong in both directions: it rejects a recording whose VOD URL is fine because an unrelated field is null, and it never looks at the VOD URL itself, so a null one is handed to responsePiPUrl as if it were an address.

Take a response with code 1, status 点播可用状态, VOD URL "rec-7.mp4" and no play URL object. Today the outer condition is false and the view shows 获取画中画地址失败, although a playable address is right there in the data. With the choice made by status first, the play URL object is never consulted for this live and responsePiPUrl receives "rec-7.mp4".

Now take a response with code 1, an RTMP address of "live-3" and a status that is neither of the two strings. Today the outer condition holds, both comparisons fail, and the view gets neither an address nor a message, so the user taps and nothing happens. If the status is null, it is worse: calling equals on it throws inside the callback. Afterwards both cases end in the failure text, because no address was selected.

I want the selection separate from the reporting. A small private method takes the data object and returns the address that fits the status, or null when there is none, and onResponse only decides between responsePiPUrl and showMessage. The lighter alternative is to keep the nesting and add a null check and an else to each branch, but that repeats the same failure call in several places, and a forgotten branch is exactly how the silent case came about. With a single null test after the selection, every code 1 response leads to one call on the view.

Comparing from the constant side, with the two status strings held as named constants, makes an absent status behave like an unknown one without a check of its own. The strings themselves have to stay exactly as they are, since the server sends them. I considered falling back to whichever address happens to be present when the status is unknown, but an unknown status may well mean that the live is not ready or has been taken down, and offering an address then would be a guess. The existing failure text is the honest answer.

An empty string needs a decision too. Today an empty RTMP address passes the null test and goes to the view for a live that is running, and an empty VOD URL does the same for a recording. Neither can be played, so I treat empty as missing in both cases. This is a visible change for such responses: the view gets the message instead of an empty address. A running live with a real RTMP address still gets that address, and the handling of code -1 and of the other codes, which show the server's own message, is untouched.

The picture-in-picture fragment requests the address for the currently selected item and passes only the live id, so the public method keeps its signature and the caller has nothing to adapt. What does change is that the fragment can now receive a message where it used to receive nothing. It already has to cope with that message for other failures, so this is probably harmless, but it is worth a look on a device. The comments that describe the RTMP address as the deciding factor also need rewording, since they would no longer be true.

A test should feed the callback code 1 responses and pin down one view call for each: a recording with a VOD URL and no play URL object yields that URL, a recording with a null or empty VOD URL yields the failure text even when an RTMP address is present, and a running live yields its RTMP address. A running live without one, an unknown status, a null status and null data should all yield the failure text. The recording without a play URL object matters most, since it is the playable case that is refused today.

@@ -1,7 +1,8 @@
 /*
  * Adds to the director list presenter a lookup of a live's playback address for
  * picture-in-picture. The live detail endpoint is queried with the user name, live id and access
- * token. The view then gets either the RTMP address, the VOD URL or a message.
+ * token. The view then gets the address that fits the live's status, which is either the RTMP
+ * address or the VOD URL, or else a message.
  */
 package com.test.elive.ui.presenter.directorlist;
 
@@ -18,6 +19,11 @@
 
 public class DirectorPipPresenter extends BaseDirectorPresenter {
 
+    // Status strings as the server sends them: the first calls for the RTMP address, the second
+    // for the VOD URL.
+    private static final String STATUS_LIVE = "直播可用状态";
+    private static final String STATUS_VOD = "点播可用状态";
+
     /**
      * Hides the inherited view field: the code in this class uses this one, while getMaterialList
      * in the base class keeps using the inherited one.
@@ -33,6 +39,10 @@
         }
     }
 
+    /**
+     * Looks up the playback address of the given live. A successful response without an address
+     * that fits the live's status is reported to the view as a failure.
+     */
     public void requestPiPUrl(String liveId) {
         OkHttpUtils.get()
                 .url(Api.LIVES)
@@ -51,21 +61,15 @@
 
                     @Override
                     public void onResponse(LiveDetailBean response, int id) {
-                        // Code -1 and a missing RTMP address share the same failure text; any code
-                        // other than -1 and 1 shows the server's own message instead.
+                        // Code -1 and a live without a fitting address share the same failure
+                        // text; any code other than -1 and 1 shows the server's own message
+                        // instead.
                         if(response.getCode() == -1) {
                             mView.showMessage("获取画中画地址失败");
                         }else if(response.getCode() == 1){
-                            LiveDetailBean.DataBean data = response.getData();
-                            if(data != null && data.getPlayUrl() != null && data.getPlayUrl().getRtmp() != null) {
-                                // The first status string selects the RTMP address and the second
-                                // selects the VOD URL; any other status sends nothing at all to
-                                // the view.
-                                if(data.getVideoStatus().equals("直播可用状态")) {
-                                    mView.responsePiPUrl(data.getPlayUrl().getRtmp());
-                                }else if(data.getVideoStatus().equals("点播可用状态")){
-                                    mView.responsePiPUrl(data.getVodUrl());
-                                }
+                            String url = selectPlayUrl(response.getData());
+                            if(url != null) {
+                                mView.responsePiPUrl(url);
                             }else {
                                 mView.showMessage("获取画中画地址失败");
                             }
@@ -76,4 +80,24 @@
                 });
     }
 
+    /**
+     * Picks the address that the live's status calls for. Only that address is looked at, so a
+     * recording does not need an RTMP address. Returns null when the address is missing or empty,
+     * or when the status is absent or unknown.
+     */
+    private static String selectPlayUrl(LiveDetailBean.DataBean data) {
+        if(data == null) {
+            return null;
+        }
+        String url = null;
+        if(STATUS_LIVE.equals(data.getVideoStatus())) {
+            if(data.getPlayUrl() != null) {
+                url = data.getPlayUrl().getRtmp();
+            }
+        }else if(STATUS_VOD.equals(data.getVideoStatus())) {
+            url = data.getVodUrl();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
 }
